When the TSE reminder is launched for a result, the caller gets only RESULT_OK or RESULT_CANCELED. A press on the snooze button and a back press look identical, and neither can be told from a cancelled result that the reminder never set itself. The caller should be able to learn from the returned result whether the user chose install, pressed snooze or went back, and should get a clear "unknown" when the result says nothing. This lets a caller treat a deliberate snooze differently from a reflex back press. Result codes, snoozing and the jump to settings must stay as they are.

The reminder can be left in three ways: the OK button, the snooze button and back press. Today the first sets RESULT_OK, and the other two both go through snoozeButtonPressed, which snoozes, sets RESULT_CANCELED and finishes. None of the setResult calls passes an intent, so the result code is the only thing that reaches a caller.

That code is too coarse for a caller that launches the dialog through getLauncherIntent. RESULT_CANCELED is also what Android delivers when an activity finishes without setting a result at all. One value therefore covers a deliberate snooze, a back press and a close that the reminder's own handlers never saw. The dialog knows which of these happened, but the information is lost because both handlers share a function without parameters.

I want to keep the result codes and put the missing detail in the result intent. The code itself suggests another route, a separate custom result code for back press, but any caller that compares with RESULT_CANCELED would then stop recognising a back press as a cancel. An extra is additive: a caller that reads only the code gets exactly the code it gets today. The one visible difference is that the data intent is no longer null after a handled dismissal.

The three ways out become a nested enum, DismissAction, with INSTALL, SNOOZE_BUTTON and BACK_PRESS. I store the constant's name as a string extra under a private key, much as the launchers already store a string code for ParentActivity under PARENT_ACTIVITY_KEY. Callers should not need to know the key or the encoding, so the companion gets getDismissAction, which takes the result intent and returns the action. It is marked @JvmStatic like its neighbours, because ProductsActivity is Java and calls this companion statically.

Setting the result and finishing now always belong together with an action, so I put both in one private function, closeWithResult. The snooze path becomes snoozeAndClose, which takes the action as a parameter, and each of its two callers passes its own. With the parameter in place, a handler cannot reach the shared path without saying which action it stands for. Both functions are private, so the rename from snoozeButtonPressed affects nothing outside the class.

Take a back press as an example. Under the present lines the caller receives RESULT_CANCELED with null data, and a press on the snooze button gives the same pair. Under the new lines the back press gives RESULT_CANCELED with the extra "BACK_PRESS", so getDismissAction returns DismissAction.BACK_PRESS, while the snooze button gives RESULT_CANCELED and DismissAction.SNOOZE_BUTTON. A press on OK gives RESULT_OK as before, now with DismissAction.INSTALL.

The reader has to cope with a result that did not come from one of these handlers. The data intent may be null, or it may lack the extra, and in both cases getDismissAction returns null. It compares names over the enum's values instead of calling valueOf, because valueOf throws on an unknown string, and a lookup of optional detail should not crash the caller. I return null rather than a default such as SNOOZE_BUTTON, since a default would bring back the ambiguity this is meant to remove.

The order of operations matters in two places. In onBackPressed, the shared path sets the result and calls finish before super.onBackPressed runs. Activity takes the result when finish is first called, so the later super call does not replace it, and I leave that order alone. In the OK handler's OTHER branch, settings are still started after the close has been scheduled, and the comment there has to name closeWithResult now that the finish call has moved into it.

I keep the when over parentActivity with its two branches, although both now begin with the same call. Pulling that call out would make the close unconditional, and I would have to check what ParentActivity.fromString returns for a missing extra before relying on that. The OTHER branch attaches the action as well, although startActivityFromCurrentActivity uses plain startActivity and so nobody receives it. ProductsActivity and the reminder's broadcast receiver both start the dialog that way, so they notice nothing.

Tests should launch the dialog with getLauncherIntent, leave it in each of the three ways, and check both the result code and the value from getDismissAction. They should also check that the snoozer is called once each time, since OK snoozes too. Separate cases for getDismissAction should pass null, an intent without the extra and an intent with an unrecognised name, and expect null for all three. A last case should launch with the OTHER tag and confirm that OK still opens SettingsActivity with GO_TO_TSE_SETUP set to true.

@@ -3,6 +3,7 @@
  * then close the screen. The companion launchers tag the intent WANTS_RESULT or OTHER, and
  * onCreate reads that tag once. On OK, the OTHER case also opens SettingsActivity with
  * GO_TO_TSE_SETUP set. OK returns RESULT_OK, while snooze and back press return RESULT_CANCELED.
+ * The result intent also carries a DismissAction, which callers read with getDismissAction.
  * The body text depends first on velnoren TSE deactivation and, if that is false, on the
  * DeviceInfo device check.
  */
@@ -55,26 +56,26 @@
 
         tssReminderButtonOK?.setText(R.string.InstallUpdateActionInstall)
         tssReminderButtonOK?.setOnClickListener {
-            // OK calls the same snooze as the snooze button; only the result code and the
+            // OK calls the same snooze as the snooze button; only the result and the
             // follow-up navigation differ.
             tseReminderSnoozer.snooze()
             when (parentActivity) {
                 ParentActivity.WANTS_RESULT -> {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    closeWithResult(Activity.RESULT_OK, DismissAction.INSTALL)
                 }
                 ParentActivity.OTHER -> {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                    // Only the OTHER path opens settings. finish() above only schedules the close,
-                    // so this start still runs.
+                    closeWithResult(Activity.RESULT_OK, DismissAction.INSTALL)
+                    // Only the OTHER path opens settings. closeWithResult above only schedules the
+                    // close, so this start still runs.
                     val goToTseActivity = Intent(this, SettingsActivity::class.java)
                     goToTseActivity.putExtra("GO_TO_TSE_SETUP", true)
                     startActivity(goToTseActivity)
                 }
             }
         }
-        tssReminderButtonSnooze?.setOnClickListener { snoozeButtonPressed() }
+        tssReminderButtonSnooze?.setOnClickListener {
+            snoozeAndClose(DismissAction.SNOOZE_BUTTON)
+        }
 
         // modify dialog text based on whether velnoren TSE has been deactivated or not
         val tssReminderDialogText = findViewById<TextView>(R.id.TssReminderDialogText)
@@ -97,25 +98,44 @@
     }
 
     /**
-     * Shared by the snooze button and back press: snooze, report RESULT_CANCELED, then close.
+     * Shared by the snooze button and back press: snooze, report RESULT_CANCELED together with
+     * the given action, then close.
      */
-    private fun snoozeButtonPressed() {
-        tseReminderSnoozer.snooze();
-        setResult(Activity.RESULT_CANCELED)
+    private fun snoozeAndClose(dismissAction: DismissAction) {
+        tseReminderSnoozer.snooze()
+        closeWithResult(Activity.RESULT_CANCELED, dismissAction)
+    }
+
+    /**
+     * Sets the result code, attaches the action that led to it and schedules the close.
+     */
+    private fun closeWithResult(resultCode: Int, dismissAction: DismissAction) {
+        setResult(resultCode, Intent().putExtra(DISMISS_ACTION_KEY, dismissAction.name))
         finish()
     }
 
     /**
-     * Back press counts as a snooze, so the caller sees RESULT_CANCELED.
+     * Back press counts as a snooze, so the caller sees RESULT_CANCELED. Only the attached
+     * action tells it apart from the snooze button.
      */
     override fun onBackPressed() {
-        snoozeButtonPressed()
+        snoozeAndClose(DismissAction.BACK_PRESS)
         super.onBackPressed()
+    }
+
+    /**
+     * How the user left the reminder.
+     */
+    enum class DismissAction {
+        INSTALL,
+        SNOOZE_BUTTON,
+        BACK_PRESS
     }
 
     companion object {
 
         private const val PARENT_ACTIVITY_KEY = "PARENT_ACTIVITY_KEY"
+        private const val DISMISS_ACTION_KEY = "DISMISS_ACTION_KEY"
 
         @JvmStatic
         val REMINDER_RESPONSE_CODE = 126
@@ -143,6 +163,16 @@
         }
 
         /**
+         * Reads the action from the result intent of a reminder started with getLauncherIntent.
+         * Returns null if the intent is missing or names no known action.
+         */
+        @JvmStatic
+        fun getDismissAction(resultData: Intent?): DismissAction? {
+            val actionName = resultData?.getStringExtra(DISMISS_ACTION_KEY)
+            return DismissAction.values().firstOrNull { it.name == actionName }
+        }
+
+        /**
          * Delegates to the TseService instance returned by get().
          */
         @JvmStatic
